When the points count changes while the points dialog is open, the reopen action closes the showing window with its slide-out and immediately opens a fresh window, without animation, just to display the new number. The popup visibly jumps and the user cannot see what changed. A dialog that is already showing should keep its window and move its number from the old value to the new one. Opening a closed dialog should still work as it does today, and so should closing it while the activity is finishing.

Today `showPoints` builds the whole dialog in one pass. It requests the window feature, sets the content view, wires the cancel listener and the button, then reads `AppPreferences.getFlowers` once and writes the formatted `StringIds2.points_message` into the `points_text` view. The callback from `createCancelAction` is the only way to bring that number up to date. If a window is showing, the callback slides it out. Unless the activity is finishing, it then replaces `dialog` with a new `Dialog` and calls `showPoints(false)`. That replacement is needed because `requestWindowFeature` only works on a dialog without content.

The cost is in what the user sees. The old window starts its slide-out while a second window pops up at once in its place with the new text, and the number simply jumps. The only thing that changes is one `TextView`, yet the code tears down and rebuilds the window, the content view and both listeners. The feature I want is for a showing dialog to keep its window and have its count run from the value it displays to the current preference value.

I first looked at keeping the close-and-reopen flow and only animating the number in the new window. That still leaves the two-window moment and the rebuild. Updating in place avoids both, and the code already has what it needs for that. `dialog.isShowing()` tells me whether there is a live window. The `points_text` view can be kept in a field when `showPoints` looks it up. The formatting call can move into a helper that both the first fill and the updates use.

For the number itself I plan to use `ValueAnimator.ofInt` from the platform animation package, with an update listener that formats each intermediate value. That needs one new import and a short duration constant. Each `setCountText` call remembers the number it wrote in `shownCount`. So if a refresh arrives halfway through an earlier count, I cancel the running animator and start the new one from the value actually on screen, so the count does not jump back to an older value. When the old and new values are equal, there is nothing to animate and the text is simply set.

A new public `refreshPoints` holds the in-place path. It returns false when there is no showing dialog or no captured text view, and otherwise it reads the preference and animates toward it. `createCancelAction` first reads whether the activity is finishing. If it is not finishing and `refreshPoints` succeeds, the callback returns without touching the window.

If the refresh does not apply, the callback keeps its old behaviour. A showing window is slid out, and if the activity is not finishing, a new `Dialog` is created and shown with `showPoints(false)`. The finishing case matters here. Before, a finishing activity got its showing dialog closed, and I do not want an in-place update to leave a window hanging on a dying activity. That is why the finishing test comes before the refresh.

The animator has to stop whenever the window goes away, otherwise it keeps writing into a view that is being dismissed. The button's click handler and the cancel listener each call `stopCountAnimation` before they finish. The same goes for the fallback dismissal in the callback. `showPoints` also stops any running animator before it captures the new text view. After that, the old window's view can no longer be written to once a fresh window takes over. I do not add a dismiss listener, because `BaseDialog` probably manages its own dismissal and I would rather not override anything it might set.

A first show does not animate. `showPoints` still reads the preference at show time and sets the text directly, so a freshly opened dialog shows the current value, as its comment promises. The only difference is that the write now goes through `setCountText`, which also records `shownCount`. `shownCount` is therefore always set before any refresh can run, because `refreshPoints` needs a captured text view, and only `showPoints` captures one.

Here is an example. Say the dialog shows 10 and the preference becomes 25 before the callback runs. Today the window slides out and a new window appears with the text for 25 in one step. With the change, the same window stays up and the text counts through the values from 10 to 25 over 600 milliseconds, ending on 25. If the preference is still 25 when the callback runs again, today's code closes and reopens the window anyway. The new code rewrites the same text and leaves the window alone. If the dialog was closed before the callback runs, both versions open a new window without animation showing the current value.

For callers, the construction, `setCallback` and `showPoints(true)` work exactly as before, and `onCancel2` is still reported from both the button and cancellation. What changes is what the `createCancelAction` callback does while the dialog is showing. The promo flow stores that callback as its active popup action, so it will now see an in-place update instead of a close and reopen. That is the change asked for. The header comment and the comment above `createCancelAction` both describe the close-and-reopen behaviour, so both need rewording. The comment on the fallback dismissal also has to say when that branch is reached now.

A test should show the dialog, change the stored flowers value, and run the action from `createCancelAction`. It should then check that `dialog` is still the same instance and still showing, and that after the animator finishes, the text holds the new value. A second case should call the action after the button has closed the dialog and check that a new showing dialog exists with the current value. A third case can cover equal values and confirm that no animator is left running. It would also help to check that pressing the button in the middle of a count stops further text updates.

@@ -1,10 +1,12 @@
 /*
  * Shows the count from AppPreferences.getFlowers in a message, with one button that calls
  * CancelCallback.onCancel2 and then slides the dialog out. createCancelAction gives a
- * DismissCallback that closes the current window and shows a new one.
+ * DismissCallback that brings the count of a showing dialog up to date in place, counting
+ * from the shown value to the current one, or opens a new window when none is showing.
  */
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -22,22 +24,34 @@
 public class PointsDialog extends BaseDialog {
 	public final Context context;
 	public PointsDialog.ListenerHolder listenerHolder;
+	private static final long COUNT_ANIMATION_MS = 600L;
+	private TextView pointsText;
+	private int shownCount;
+	private ValueAnimator countAnimator;
 
 	public PointsDialog(Context context) {
 		this.dialog = new Dialog(context);
 		this.context = context;
 	}
 
-	// Closes the current dialog and shows it again in a new window
+	// Updates the count of a showing dialog in place, or shows it again in a new window
 	public DismissCallback createCancelAction() {
 		return new DismissCallback() {
 			public void onDismiss() {
-				// Animates out only when a window is actually showing.
+				boolean finishing = ((Activity) PointsDialog.this.context).isFinishing();
+				// A showing dialog keeps its window and only has its count brought up to date.
+				if (!finishing && PointsDialog.this.refreshPoints()) {
+					return;
+				}
+
+				// Animates out only when a window is actually showing, which here means the
+				// activity is finishing or the window was not filled by showPoints.
 				if (PointsDialog.this.dialog != null && PointsDialog.this.dialog.isShowing()) {
+					PointsDialog.this.stopCountAnimation();
 					PointsDialog.this.dismissWithAnimation();
 				}
 
-				if (!((Activity) PointsDialog.this.context).isFinishing()) {
+				if (!finishing) {
 					// showPoints requests a window feature, which needs a Dialog with no content
 					// yet, so a new one is created before the dialog is reopened without
 					// animation.
@@ -71,6 +85,7 @@
 			// slide-out.
 			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
+					PointsDialog.this.stopCountAnimation();
 					if (PointsDialog.this.listenerHolder != null && PointsDialog.this.listenerHolder.callback != null) {
 						PointsDialog.this.listenerHolder.callback.onCancel2();
 					}
@@ -84,14 +99,16 @@
 						PointsDialog.this.listenerHolder.callback.onCancel2();
 					}
 
+					PointsDialog.this.stopCountAnimation();
 					PointsDialog.this.dismissWithAnimation();
 					return false;
 				}
 			});
 			// Read at show time, so a reopened dialog shows the current value.
 			int pointsCount = AppPreferences.getFlowers(this.context);
-			TextView content = this.dialog.findViewById(ResourceIds.points_text);
-			content.setText(this.context.getString(StringIds2.points_message, String.valueOf(pointsCount)));
+			this.stopCountAnimation();
+			this.pointsText = this.dialog.findViewById(ResourceIds.points_text);
+			this.setCountText(pointsCount);
 			if (animated) {
 				this.showWithAnimation();
 			} else {
@@ -99,6 +116,45 @@
 			}
 
 		}
+	}
+
+	// Brings the count of a showing dialog up to date without replacing its window, counting
+	// from the value shown now. Returns false when there is no showing dialog to update.
+	public boolean refreshPoints() {
+		if (this.dialog == null || !this.dialog.isShowing() || this.pointsText == null) {
+			return false;
+		}
+		int pointsCount = AppPreferences.getFlowers(this.context);
+		this.animateCount(this.shownCount, pointsCount);
+		return true;
+	}
+
+	private void animateCount(int from, int to) {
+		this.stopCountAnimation();
+		if (from == to) {
+			this.setCountText(to);
+			return;
+		}
+		this.countAnimator = ValueAnimator.ofInt(from, to);
+		this.countAnimator.setDuration(COUNT_ANIMATION_MS);
+		this.countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				PointsDialog.this.setCountText((Integer) animation.getAnimatedValue());
+			}
+		});
+		this.countAnimator.start();
+	}
+
+	private void stopCountAnimation() {
+		if (this.countAnimator != null) {
+			this.countAnimator.cancel();
+			this.countAnimator = null;
+		}
+	}
+
+	private void setCountText(int count) {
+		this.shownCount = count;
+		this.pointsText.setText(this.context.getString(StringIds2.points_message, String.valueOf(count)));
 	}
 
 	public interface CancelCallback {
